The profile step accepts forms that cannot be right. The birth date starts out as today, and it passes if the user never opens the picker. The picker also accepts future dates. A bare "+" counts as a country code. Mobile and SMS-deals numbers may hold letters, and any matching text passes as an email address. On return to the screen, the picker opens on today instead of on the saved birth date.

The create button should reject these cases with a clear message, keeping today's messages and order for the checks that exist now. The picker should refuse future dates and reopen on the stored date.

Today the create handler saves every field to GlobalClass and then runs one nested if/else chain. That chain checks the names first. Next it checks that email and confirm email match, that password and confirm password match, and that both are non-empty. Last it checks that the country code and mobile fields have any length at all. The comment in that last branch already admits the weakness: the length test is not trimmed, so the prefilled "+" alone counts as a country code. The only thing that fails there is a field the user has emptied by hand. Nothing in the chain looks at the shape of the email, the digits of the phone numbers or the birth date.

The birth date is the clearest gap. onCreate sets the static year, month and day to today. When GlobalClass holds no birthday or birth month, it stores today's day and month there too, and the same goes for the year. A user who never touches the picker reaches setYourAccount("pass") with a birth date of today. The picker listener also takes any date it is handed, so a date in the future is stored and displayed as well.

Reopening the picker has a related problem. onCreate always overwrites the static year, month and day with today's values, even when GlobalClass already holds a birth date from an earlier visit. onCreateDialog builds the DatePickerDialog from those statics. So the labels show the stored date while the picker opens on today. A user who only wants to nudge the day has to scroll back through the years again.

I want all the checks in one place that returns the first failing message, or null when the form is fine. The click handler then only has to save the fields, ask for that message and either mark the step as passed or show it. Today the same six lines that build an AlertDialog appear five times in the handler, and I would otherwise add three or four more copies for the new checks. A small showAlert helper that takes a title and a message removes that repetition. The new date check in the picker listener can use the same helper.

The existing messages and their order must stay exactly as they are. The new validateProfile first returns "Names can't be empty." when either trimmed name is empty. When the email and password block fails, it tests email mismatch first, but only when the email is non-empty. It then tests password mismatch, only when the password is non-empty. Otherwise it returns "Email or Password can't be empty.", just as the else chain does now. That keeps the odd case where an empty email with a filled confirm email falls through to the password messages. Only after those old checks come the new ones: email shape, then birth date, then the country code and mobile number, then the optional SMS deals number.

For the email I use a deliberately loose pattern: non-space text, an "@", more non-space text, a dot, and more text. It catches obvious typos such as a missing "@" without rejecting unusual but valid addresses. java.util.regex.Pattern is in the standard library, so one import covers it, and the compiled patterns sit as static finals beside DATE_PICKER_ID.

For the phone fields I normalise before testing. The dial code is trimmed and a leading "+" is dropped, so the "\t+973" that onCreate restores from GlobalClass becomes "973". A bare "+" becomes an empty string. If either the code or the mobile number is empty after this, I return the existing "Country Code And Mobile Number Are Mandiatory" message. So the task's complaint about "+" is fixed without a new text for that case. The mobile number has spaces and dashes removed and must then be six to fifteen digits, and the code must be one to four digits. The SMS deals number stays optional. When it holds anything, the same rules apply to it and to phonecountrycode, which nothing validates today.

For the birth date I add one rule that both the form and the picker share. The year must be at least MIN_BIRTH_YEAR (1900), the month 1 to 12 and the day 1 to 31. The date must not roll over when placed in a non-lenient sense: I set a cleared Calendar and compare its day back to the input. It must also fall strictly before the start of today. I build the start of today with a cleared Calendar from today's year, month and day, so the time of day does not matter. The form reads the stored strings from GlobalClass through parseDatePart, and a value that does not parse becomes -1 and fails the range test.

In the picker listener, the check runs before anything is stored. On a rejected pick the listener shows the alert and resets the DatePicker through updateDate to the current statics, converting the 1-based month back with month-1. It then returns, so the statics, GlobalClass and the three labels keep their earlier values. Since the dialog is cached by showDialog, this reset keeps the picker honest the next time it opens.

For re-entry, onCreate now parses the stored birth year, month and day into the statics right after the labels are filled, with today's values as the fallback. The comment on the static fields changes to say that they are seeded from the stored date. The class comment gets a short list of what is checked.

Some examples. Take a form with names, a matching email "ann@example.org" and matching passwords, the code field left as "+", mobile "5551234", and the birth date untouched. Today the code field length is 1, the mobile length is 7, so the step passes with a birth date of today. Under the new lines the birth date check comes first among the new ones and fails with "Please select your date of birth. It must be before today.". Once a real date is picked, the stripped code "" makes the form fail with "Country Code And Mobile Number Are Mandiatory". With "+973" and "5551234" it passes. With "+973" and "55a1234" it fails with "Please enter a valid country code and mobile number.".

A second example concerns re-entry. GlobalClass holds year "1990", month "3" and day "5". Today the picker opens on today's date. Under the new lines year, month and day become 1990, 3 and 5, and onCreateDialog opens the picker on 5 March 1990, since it passes month-1. A pick of tomorrow in the picker now shows the alert and leaves 5 March 1990 in place.

A caller of this activity sees no difference in how it is started, and the register flow below is left alone. The visible change is that forms which passed before can now be stopped with one of four new messages. The most common will be the untouched birth date, and that is the intent. A test should pin the message order for the old cases, including the empty-email-with-confirm case. It should also check that "+" alone is rejected with the old message, that today, a future date and 1899 all fail the birth date rule while yesterday passes, and that reopening the screen with a stored date seeds the picker with it.

@@ -1,5 +1,6 @@
 /*
- * Collects the profile details for a new account, checks them, and stores them in the
+ * Collects the profile details for a new account, checks them (names, email and password, a
+ * birth date before today and well-formed phone numbers), and stores them in the
  * application-wide GlobalClass before going back to Activity_CreateAccount. onCreate fills both
  * phone-code fields from a string-array lookup keyed by the country ID chosen on the previous
  * screen. It then refills the fields from GlobalClass, so entries survive leaving the screen and
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,7 +84,26 @@
 	 */
 	final int DATE_PICKER_ID = 1111;
 
-	// Variables to get Day,month,year
+	/**
+	 * Loose shape check for email addresses: some text, an "@", more text, a dot and more text,
+	 * with no spaces anywhere.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	/**
+	 * Dialling prefix once the leading "+" is dropped: one to four digits.
+	 */
+	static final Pattern DIAL_CODE_PATTERN = Pattern.compile("^\\d{1,4}$");
+	/**
+	 * Phone number once spaces and dashes are dropped: six to fifteen digits.
+	 */
+	static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\d{6,15}$");
+	/**
+	 * Earliest birth year accepted by the birth date checks.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
+
+	// Day, month and year shown in the picker. onCreate seeds them from the stored birth date,
+	// so the picker reopens on the earlier choice rather than on today.
 	static int year;
 	/**
 	 * Held 1-based (January is 1), unlike Calendar and DatePicker, which count months from 0.
@@ -177,6 +198,11 @@
 		if(globalVariable.getBirthday().trim().length() == 1){edit1.setText("\t0"+globalVariable.getBirthday().trim());}else if(globalVariable.getBirthday().trim().length() == 2){edit1.setText("\t"+globalVariable.getBirthday().trim());}
 		if(globalVariable.getBirthmonth().trim().length() == 1){edit.setText("\t0"+globalVariable.getBirthmonth().trim());}else if(globalVariable.getBirthmonth().trim().length() == 2){edit.setText("\t"+globalVariable.getBirthmonth().trim());}
 		if(globalVariable.getBirthyear().length() > 0){edit2.setText(""+globalVariable.getBirthyear());}else{globalVariable.setBirthyear(""+year);edit2.setText(""+year);}
+		// Opens the picker on the stored birth date rather than on today; today's values above
+		// stay the fallback for anything that does not parse.
+		year = parseDatePart(globalVariable.getBirthyear(), year);
+		month = parseDatePart(globalVariable.getBirthmonth(), month);
+		day = parseDatePart(globalVariable.getBirthday(), day);
 
 		// The leading tab is display padding only; the create handler trims it off again before
 		// saving.
@@ -233,75 +259,18 @@
 				globalVariable.setConfirmemail(cedit.getText().toString().trim());
 				globalVariable.setConfirmpassword(cpassedit.getText().toString().trim());
 
-				// Checks run in a fixed order: names, then matching and non-empty email and
-				// password, then phone. Only the first failure is reported.
-				if(fedit.getText().toString().trim().length() > 0 && ledit.getText().toString().trim().length() > 0){
-					if(eedit.getText().toString().trim().equals(cedit.getText().toString().trim()) && passedit.getText().toString().trim().equals(cpassedit.getText().toString().trim()) && eedit.getText().toString().trim().length()>0 && passedit.getText().toString().trim().length()>0){
-
-						// Not trimmed, so the prefilled "+" alone counts as a country code; only a
-						// field the user has emptied fails here.
-						if(et_Countrycode.getText().toString().length() > 0 && et_Mobilenumber.getText().toString().length() >0){
-
-							// Marks this step as passed for the account screen; no request is sent
-							// from here.
-							globalVariable.setYourAccount("pass");
-							startActivity(new Intent(Activity_CreateAccountProfile.this,Activity_CreateAccount.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-							finish();
-						}else{
-
-							AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
-							alertDialog.setTitle("Create Account");
-							alertDialog.setMessage("Country Code And Mobile Number Are Mandiatory");
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								};
-							});
-							alertDialog.show();
-						}
-					}else if(!eedit.getText().toString().trim().equals(cedit.getText().toString().trim()) && eedit.getText().toString().trim().length() > 0){
-
-						AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
-						alertDialog.setTitle("Create Account");
-						alertDialog.setMessage("Confirm Your Email Ids are not same.");
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							};
-						});
-						alertDialog.show();
-					}else if(!passedit.getText().toString().trim().equals(cpassedit.getText().toString().trim()) && passedit.getText().toString().trim().length() > 0){
-						AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
-						alertDialog.setTitle("Create Account");
-						alertDialog.setMessage("Confirm Your Passwords are not same or empty.");
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							};
-						});
-						alertDialog.show();
-					}else{
-						AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
-						alertDialog.setTitle("Create Account");
-						alertDialog.setMessage("Email or Password can't be empty.");
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							};
-						});
-						alertDialog.show();
-					}
+				// validateProfile runs every check in a fixed order and returns only the first
+				// failure, or null when the form may be accepted.
+				String problem = validateProfile();
+				if(problem == null){
+					// Marks this step as passed for the account screen; no request is sent
+					// from here.
+					globalVariable.setYourAccount("pass");
+					startActivity(new Intent(Activity_CreateAccountProfile.this,Activity_CreateAccount.class)
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					finish();
 				}else{
-					AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
-					alertDialog.setTitle("Create Account");
-					alertDialog.setMessage("Names can't be empty.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						};
-					});
-					alertDialog.show();
+					showAlert("Create Account", problem);
 				}
 			}
 		});
@@ -331,6 +300,13 @@
 		// DatePickerDialog
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A birth date of today, in the future or before MIN_BIRTH_YEAR is refused; the picker
+			// is put back on the previous date and nothing is stored.
+			if(!isBirthDateValid(selectedYear, selectedMonth+1, selectedDay)){
+				view.updateDate(year, month-1, day);
+				showAlert("Date of Birth", "Please choose a date of birth from "+MIN_BIRTH_YEAR+" up to yesterday.");
+				return;
+			}
 			year = selectedYear;
 			// Converts the picker's 0-based month back to the 1-based form used everywhere else,
 			// so a pick of 11 is saved as 12.
@@ -347,6 +323,120 @@
 		}
 	};
 
+
+	/**
+	 * Runs the profile checks in a fixed order and returns the message of the first one that
+	 * fails, or null when all pass. Order: names, matching and non-empty email and password,
+	 * email shape, birth date, country code and mobile number, then the optional SMS deals number.
+	 */
+	String validateProfile(){
+		String first = fedit.getText().toString().trim();
+		String last = ledit.getText().toString().trim();
+		String email = eedit.getText().toString().trim();
+		String confirmEmail = cedit.getText().toString().trim();
+		String password = passedit.getText().toString().trim();
+		String confirmPassword = cpassedit.getText().toString().trim();
+
+		if(first.length() <= 0 || last.length() <= 0){
+			return "Names can't be empty.";
+		}
+		if(!(email.equals(confirmEmail) && password.equals(confirmPassword) && email.length() > 0 && password.length() > 0)){
+			if(!email.equals(confirmEmail) && email.length() > 0){
+				return "Confirm Your Email Ids are not same.";
+			}else if(!password.equals(confirmPassword) && password.length() > 0){
+				return "Confirm Your Passwords are not same or empty.";
+			}
+			return "Email or Password can't be empty.";
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches()){
+			return "Please enter a valid email address.";
+		}
+		// The birth date defaults to today in onCreate, so an untouched picker fails here.
+		if(!isBirthDateValid(parseDatePart(globalVariable.getBirthyear(), -1), parseDatePart(globalVariable.getBirthmonth(), -1), parseDatePart(globalVariable.getBirthday(), -1))){
+			return "Please select your date of birth. It must be before today.";
+		}
+		// The code field starts out as a bare "+", which is not a usable prefix on its own.
+		String countryCode = dialCodeDigits(et_Countrycode.getText().toString());
+		String mobile = phoneDigits(et_Mobilenumber.getText().toString());
+		if(countryCode.length() <= 0 || mobile.length() <= 0){
+			return "Country Code And Mobile Number Are Mandiatory";
+		}
+		if(!DIAL_CODE_PATTERN.matcher(countryCode).matches() || !PHONE_NUMBER_PATTERN.matcher(mobile).matches()){
+			return "Please enter a valid country code and mobile number.";
+		}
+		// The SMS deals number is optional, but when given it must be well formed as well.
+		String smsNumber = phoneDigits(ed_smsdeals.getText().toString());
+		if(smsNumber.length() > 0){
+			String smsCode = dialCodeDigits(phonecountrycode.getText().toString());
+			if(!DIAL_CODE_PATTERN.matcher(smsCode).matches() || !PHONE_NUMBER_PATTERN.matcher(smsNumber).matches()){
+				return "Please enter a valid number for SMS deals.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the 1-based date exists, its year is at least MIN_BIRTH_YEAR and it falls
+	 * strictly before the start of today.
+	 */
+	boolean isBirthDateValid(int birthYear, int birthMonth, int birthDay){
+		if(birthYear < MIN_BIRTH_YEAR || birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(birthYear, birthMonth-1, birthDay);
+		// A day that rolled into the next month (such as 31 April) does not exist.
+		if(birth.get(Calendar.DAY_OF_MONTH) != birthDay){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar startOfToday = Calendar.getInstance();
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return birth.before(startOfToday);
+	}
+
+	/**
+	 * Parses a stored birth date part, returning fallback when it is not a number.
+	 */
+	int parseDatePart(String value, int fallback){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Trims a dialling code and drops its leading "+", so "\t+973" gives "973" and "+" gives "".
+	 */
+	String dialCodeDigits(String value){
+		String code = value.trim();
+		if(code.startsWith("+")){
+			code = code.substring(1).trim();
+		}
+		return code;
+	}
+
+	/**
+	 * Drops spaces, tabs and dashes from a phone number.
+	 */
+	String phoneDigits(String value){
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	void showAlert(String title, String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(Activity_CreateAccountProfile.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			};
+		});
+		alertDialog.show();
+	}
 
 	/**
 	 * Resets the shared request state and builds a fresh client whose connect and read timeouts
